The coach search tests only ever set one condition at a time. The screening test picks the first price option and clears it. The age selector is opened and closed but never applied. The area selector is never touched. Name search always runs with no selector active. So nothing checks that conditions combine, that one survives clearing another, or that an open panel moves cleanly between selectors. These are the cases most likely to break when the screening request changes. Cover them for class 1, using only what the fixture data already fixes.

Today the search screen tests exercise each way of narrowing the coach list on its own. `screening` clicks the price selector (item 2), takes grid option 0, waits with `load()`, and checks that the label reads "3000以下" with ids "104,102". A second tap clears the price again and the test expects the full list. After that it only opens and closes the teaching age panel (item 3). `nameSearch` types "王" and "李" and then empty text, but always with every selector inactive. The area selector at item 1 appears only in the label check of `loadsClassScreensAndCoaches`.

The screen's real job is to send one screening request that carries every active condition at once: area, price, teaching age and name. The present tests would still pass if the screen sent only the most recent condition. They would also pass if clearing one selector wiped the others, or if a name search forgot the active price band. Those are the likely regressions, and nothing pins them down.

I want the new cases to rest only on facts the file already fixes, and not to invent fixture contents. From `loadsClassScreensAndCoaches` I know class 1's unfiltered order is 104,102,105,101,103. From `screening`, the first price band holds 104 and 102. From `coachRows`, 104 costs 2600 and 101 (王建国) costs 3200. From `nameSearch`, "王" finds 101 and "李" finds 102. From `filteredResult`, a request with price "3000-4000" returns 101. That makes "3000-4000" very probably the second price option, one that includes 101 and excludes 104 and 102.

For the age and area selectors I don't know the option labels or which coaches they keep. So I won't assert concrete ids there. I'll assert relations instead. The label must no longer be the default ("区域" or "教龄"), the marker must show, and the result must be an order-preserving subset of the unfiltered list. For the combined case, price and age together must give exactly the coaches of the price-only list that also appear in the age-only list, in the price list's order.

That last relation needs a small helper that takes two comma-joined id strings. It keeps the ids of the first that also occur in the second, in the first's order. It splits both on commas and builds the result with the same separator logic as `ids`. This needs `java.util.Arrays` and `java.util.List`, so those imports are added next to the existing `Map` import.

The order assumption is sound here. The default hint says the list is sorted by price from low to high, and a filter that removes rows from a sorted list keeps the survivors in the same relative order.

An edge case is an empty list. `"".split(",")` gives one empty string. `kept("", x)` is then "" unless x is also empty, in which case it is "" anyway. `kept(x, "")` drops every real id. So an empty combined result compares correctly against an empty intersection.

Repeating "open the selector, pick option k from the grid, wait for the reload" in every new test would bury the intent. I'll add an instance helper `choose(a, i, k)` that returns the selector view, plus a `clear(selector)` helper that taps an active selector and calls `load()`. Both call `load()` exactly once per reload, as the file's header comment and the `loads` field comment require, so the request counter stays in step. I'll leave `screening` itself as it is. It deliberately checks the dimmed background between the selector tap and the grid tap, which `choose` would hide.

The unfiltered id string now appears in many places, so I'll make it a constant, `UNFILTERED`. It replaces the three existing literals in `loadsClassScreensAndCoaches`, `screening` and `nameSearch`. The asserted values don't change.

`priceBands` covers the second price option. The label must read "3000-4000" and the marker must show. `kept("101", band)` must be "101" and `kept("104,102", band)` must be "". For example, if the answer is just "101", `kept(UNFILTERED, "101")` is "101", the first check gives "101" and the second gives "". Clearing the price band then restores the "价格" label and the full list.

`areaScreening` does the same for item 1 using only the relational checks. `combinedScreening` chooses price 0 (expecting "104,102"), then age option 0, and records the combined list. It then clears the price and checks two things. The age label has survived, and the age-only list is a subset of the unfiltered list whose intersection with "104,102" equals the combined list. Finally it clears the age and expects `UNFILTERED`.

`panelSwitch` covers panel handling that `screening` doesn't reach. With the price panel open, tapping the age selector must deselect price, select age and keep a grid showing, with the price label still "价格". A second tap on the open, still-inactive age selector must close the panel and hide `screen_bg`. `screening` already shows that a tap on an active selector clears rather than reopens. This test pins the inactive case, which the present code never checks.

The name-and-selector case is the one with the firmest expectations. Under the "3000以下" band, "李" must give "102". "王" must give the no-match dialog and an empty list, since 101 at 3200 lies outside the band. Clearing the price must keep the typed name and give "101". Choosing the second band with the name still typed must still give "101". Sending empty text must then leave the band alone, which still excludes 104 and 102 and includes 101. Clearing the band finally gives `UNFILTERED`.

None of the existing checks is loosened. The only changes to current tests are the constant in place of an identical literal. No new test relies on `MyApplication.location`, so the `@After` reset remains sufficient.

@@ -48,10 +48,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CoachSearchTest extends AppTestBase {
 	private static final String SCREEN = "student/getClassCoachesInfoScreen.do";
+	/**
+	 * Class 1's coaches in the order the unfiltered screening answer lists them.
+	 */
+	private static final String UNFILTERED = "104,102,105,101,103";
 	/**
 	 * SCREEN answers this test has waited for so far; load() raises it before waiting, so each
 	 * reload needs exactly one load() call or later waits go out of step.
@@ -120,6 +126,38 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			s.append(i > 0 ? "," : "").append(AppUtil.getString((Map<String, Object>) l.getAdapter().getItem(i), "coachesId"));
+		return s.toString();
+	}
+
+	/**
+	 * Opens the selector at index i, picks option k of its panel and waits for the reload; returns
+	 * the selector so tests can read its label and marker.
+	 */
+	private View choose(Activity a, int i, int k) {
+		View v = item(a, i);
+		v.performClick();
+		grid(a).performItemClick(null, k, 0);
+		load();
+		return v;
+	}
+
+	/**
+	 * Taps an active selector, which clears its option, and waits for the reload.
+	 */
+	private void clear(View selector) {
+		selector.performClick();
+		load();
+	}
+
+	/**
+	 * Keeps the ids of the first comma-joined list that also stand in the second, in the first
+	 * list's order, joined with commas.
+	 */
+	private static String kept(String first, String second) {
+		List<String> other = Arrays.asList(second.split(","));
+		StringBuilder s = new StringBuilder();
+		for (String id : first.split(","))
+			if (!id.isEmpty() && other.contains(id)) s.append(s.length() > 0 ? "," : "").append(id);
 		return s.toString();
 	}
 
@@ -160,7 +198,7 @@
 		for (int i = 0; i < 4; i++) s.append(itemText(item(a, i))).append(' ');
 		assertEquals("C1标准班 区域 价格 教龄 ", s.toString());
 		// Class 1 unfiltered returns the coaches in this order.
-		assertEquals("104,102,105,101,103", ids(a, R.id.coach_list));
+		assertEquals(UNFILTERED, ids(a, R.id.coach_list));
 		assertEquals("搜姓名         优先最近3所驾校前4名｜价格低到高", ((EditText) a.findViewById(R.id.search_edit)).getHint().toString());
 		// Class 2 hides the age selector that class 1 shows.
 		assertEquals(View.GONE, open("2").findViewById(R.id.nav_age_layout).getVisibility());
@@ -229,7 +267,7 @@
 		load();
 		assertEquals("价格", itemText(price));
 		assertEquals(View.GONE, price.findViewById(R.id.screen_item_img).getVisibility());
-		assertEquals("104,102,105,101,103", ids(a, R.id.coach_list));
+		assertEquals(UNFILTERED, ids(a, R.id.coach_list));
 		item(a, 3).performClick();
 		assertNotNull(grid(a));
 		// Tapping the dimmed background closes the panel and deselects the item.
@@ -245,6 +283,90 @@
 	}
 
 	@Test
+	public void priceBands() {
+		SearchCoachActivity a = open("1");
+		// The second price option is the band the filtered result screen is asked for.
+		View price = choose(a, 2, 1);
+		assertEquals("3000-4000", itemText(price));
+		assertEquals(View.VISIBLE, price.findViewById(R.id.screen_item_img).getVisibility());
+		assertNull(grid(a));
+		String band = ids(a, R.id.coach_list);
+		// The band keeps the unfiltered order, takes in coach 101 at 3200 and leaves out 104 and
+		// 102, which the first band holds.
+		assertEquals(kept(UNFILTERED, band), band);
+		assertEquals("101", kept("101", band));
+		assertEquals("", kept("104,102", band));
+		clear(price);
+		assertEquals("价格", itemText(price));
+		assertEquals(UNFILTERED, ids(a, R.id.coach_list));
+	}
+
+	@Test
+	public void areaScreening() {
+		SearchCoachActivity a = open("1");
+		// The chosen district labels the selector and the list keeps only coaches of the unfiltered
+		// list, in its order.
+		View area = choose(a, 1, 0);
+		assertNotEquals("区域", itemText(area));
+		assertEquals(View.VISIBLE, area.findViewById(R.id.screen_item_img).getVisibility());
+		assertNull(grid(a));
+		String district = ids(a, R.id.coach_list);
+		assertEquals(kept(UNFILTERED, district), district);
+		clear(area);
+		assertEquals("区域", itemText(area));
+		assertEquals(View.GONE, area.findViewById(R.id.screen_item_img).getVisibility());
+		assertEquals(UNFILTERED, ids(a, R.id.coach_list));
+	}
+
+	@Test
+	public void combinedScreening() {
+		SearchCoachActivity a = open("1");
+		View price = choose(a, 2, 0);
+		String cheap = ids(a, R.id.coach_list);
+		assertEquals("104,102", cheap);
+		// Picking a teaching age on top of the price keeps the price active.
+		View age = choose(a, 3, 0);
+		assertEquals("3000以下", itemText(price));
+		assertEquals(View.VISIBLE, price.findViewById(R.id.screen_item_img).getVisibility());
+		assertNotEquals("教龄", itemText(age));
+		assertEquals(View.VISIBLE, age.findViewById(R.id.screen_item_img).getVisibility());
+		String both = ids(a, R.id.coach_list);
+		// Clearing the price leaves the age alone in force.
+		clear(price);
+		assertEquals("价格", itemText(price));
+		assertNotEquals("教龄", itemText(age));
+		String aged = ids(a, R.id.coach_list);
+		assertEquals(kept(UNFILTERED, aged), aged);
+		// Both together give exactly the cheap coaches that the age keeps.
+		assertEquals(kept(cheap, aged), both);
+		clear(age);
+		assertEquals("教龄", itemText(age));
+		assertEquals(UNFILTERED, ids(a, R.id.coach_list));
+	}
+
+	@Test
+	public void panelSwitch() {
+		SearchCoachActivity a = open("1");
+		item(a, 2).performClick();
+		assertTrue(item(a, 2).isSelected());
+		assertNotNull(grid(a));
+		// Tapping another selector while a panel is open moves the selection and the panel to it
+		// without setting any option.
+		item(a, 3).performClick();
+		assertFalse(item(a, 2).isSelected());
+		assertTrue(item(a, 3).isSelected());
+		assertNotNull(grid(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.screen_bg).getVisibility());
+		assertEquals("价格", itemText(item(a, 2)));
+		// Tapping the open selector again, with no option chosen, closes its panel.
+		item(a, 3).performClick();
+		assertNull(grid(a));
+		assertFalse(item(a, 3).isSelected());
+		assertEquals(View.GONE, a.findViewById(R.id.screen_bg).getVisibility());
+		assertEquals(UNFILTERED, ids(a, R.id.coach_list));
+	}
+
+	@Test
 	public void nameSearch() {
 		SearchCoachActivity a = open("1");
 		EditText e = (EditText) a.findViewById(R.id.search_edit);
@@ -264,7 +386,43 @@
 		assertEquals(View.GONE, a.findViewById(R.id.search_button).getVisibility());
 		e.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		load();
-		assertEquals("104,102,105,101,103", ids(a, R.id.coach_list));
+		assertEquals(UNFILTERED, ids(a, R.id.coach_list));
+	}
+
+	@Test
+	public void screeningAndNameTogether() {
+		SearchCoachActivity a = open("1");
+		EditText e = (EditText) a.findViewById(R.id.search_edit);
+		View price = choose(a, 2, 0);
+		// A name search under the first price band searches inside that band.
+		e.setText("李");
+		a.findViewById(R.id.search_button).performClick();
+		load();
+		assertEquals("102", ids(a, R.id.coach_list));
+		assertEquals("3000以下", itemText(price));
+		// Coach 101 is at 3200, outside the band, so that name finds nobody while the band holds.
+		e.setText("王");
+		e.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		load();
+		assertEquals("目前没有符合条件的教练", msg());
+		assertEquals("", ids(a, R.id.coach_list));
+		// Clearing the band keeps the name, which then finds coach 101.
+		clear(price);
+		assertEquals("101", ids(a, R.id.coach_list));
+		assertEquals("王", e.getText().toString());
+		// A band chosen after the name search keeps the name too.
+		choose(a, 2, 1);
+		assertEquals("3000-4000", itemText(price));
+		assertEquals("101", ids(a, R.id.coach_list));
+		// Sending empty text drops the name and leaves the band alone in force.
+		e.setText("");
+		e.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		load();
+		String band = ids(a, R.id.coach_list);
+		assertEquals("101", kept("101", band));
+		assertEquals("", kept("104,102", band));
+		clear(price);
+		assertEquals(UNFILTERED, ids(a, R.id.coach_list));
 	}
 
 	@Test
